The Fisher exact test form lets users ask for Monte Carlo p-values, but gives them no say in how many simulations are run. For larger tables, where simulation is the practical choice, the precision of the simulated p-value depends directly on that number. Users should be able to pick the number of replicates when Monte Carlo is switched on. The choice should be inactive, and not sent, when it is off, even if an earlier run on the same page used it.

Today the page builds a "Compute p-values by Monte Carlo simulation" combo with Yes and No, defaulting to No through `comboMonte.select(1)`. On RUN, the lambda passed to `addRunButton` puts three keys into `mapArgs`: "decimals", "montecarlo" and "alternative". When the user chooses Yes, the server is told only that simulation is wanted. The number of simulated tables is whatever the server script fixes, probably R's default of 2000 for `fisher.test`. That resolution is coarse: the smallest non-zero simulated p-value is about 1/2001. Someone who needs a finer estimate has no way to ask for one.

I want a fifth combo, "Monte Carlo replicates", built with the same `RtoolsUtils.addCombo(sectionClient, fontBold, label, options...)` call that `comboMonte` and `comboAlternative` use. It offers 2000, 5000, 10000 and 100000 and defaults to 2000, so an untouched form asks for the usual amount. I place it right after the alternative combo so the field order of the existing form stays the same and the new field simply follows it. A free text field would let users type any count, but it would need number validation the page has no pattern for. A fixed list keeps the form in the style of its neighbours.

The replicate count only matters when Monte Carlo is on, so the combo should be disabled while `comboMonte` says No. I attach a `SelectionAdapter` to `comboMonte` that enables `comboReplicates` exactly when the selection index is 0 (Yes). `select(1)` in the defaults block does not fire a selection event, so the defaults also call `comboReplicates.setEnabled(false)` explicitly. This needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. That is part of SWT, which the file already uses.

When sending, the map's lifetime matters. The comment says `mapArgs` is created once per page and reused by every RUN click. If I only put "replicates" when Monte Carlo is on, a run with Yes/10000 followed by a run with No would still carry replicates=10000. So the lambda puts the key when `comboMonte.getSelectionIndex() == 0` and removes it otherwise. The server should ignore the key anyway when "montecarlo" is false, but not sending it keeps a plain run's request exactly as it is today. The existing keys and their values stay untouched, so the test that sets "Alternative hypothesis" to "greater" and expects a post to do_fisher_test still gets the same form.

Two examples. A user keeps Monte Carlo on No and runs: today the map holds decimals, montecarlo and alternative. Afterwards it holds the same three, the replicates combo shows 2000 greyed out, and no "replicates" key is present. A user switches to Yes, picks 10000 and runs: today the request asks for simulation with no count. Afterwards it also carries replicates=10000. If that user then switches back to No and runs again, the key is removed rather than left over from the earlier click.

A test should check three things. The replicates combo starts disabled with "2000" selected. Selecting Yes in the Monte Carlo combo enables it. A Yes run sends "replicates" with the chosen text, and a later No run on the same page no longer sends it. Whether the server script reads "replicates" still has to be checked on the server side. If it does not, the form still works as before, since the other arguments are unchanged.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -42,16 +44,33 @@
 		final CCombo comboDecimals = RtoolsUtils.addCombo(sectionClient, fontBold, "Decimals");
 		final CCombo comboMonte = RtoolsUtils.addCombo(sectionClient, fontBold, "Compute p-values by Monte Carlo simulation", "Yes", "No");
 		final CCombo comboAlternative = RtoolsUtils.addCombo(sectionClient, fontBold, "Alternative hypothesis (2 x 2 tables only)", "two.sided", "less", "greater");
+		final CCombo comboReplicates = RtoolsUtils.addCombo(sectionClient, fontBold, "Monte Carlo replicates", "2000", "5000", "10000", "100000");
+
+		// The number of replicates only matters when the p-value is simulated
+		comboMonte.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comboReplicates.setEnabled(comboMonte.getSelectionIndex() == 0);
+			}
+		});
 
 		// Run button
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
 			mapArgs.put("decimals", RtoolsUtils.getSelectedDecimal(comboDecimals));
 			mapArgs.put("montecarlo", RtoolsUtils.getSelectedTrueFalse(comboMonte));
 			mapArgs.put("alternative", comboAlternative.getText());
+			// The map is reused between clicks, so drop a count left over from an earlier simulated run
+			if (comboMonte.getSelectionIndex() == 0) {
+				mapArgs.put("replicates", comboReplicates.getText());
+			} else {
+				mapArgs.remove("replicates");
+			}
 		});
 
 		// Defaults
 		comboMonte.select(1);
+		comboReplicates.select(0);
+		comboReplicates.setEnabled(false);
 
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
